The export tests cover a diary that holds only rows from before the database upgrade, but a real user who upgrades keeps writing entries afterwards. Nothing checks that an entry written after the upgrade exports alongside the older rows, in the right order, with both entries intact. I want a case with one entry kept from the old table layout and one written after the upgrade. It should confirm that the export shows the newer entry first, then the old one, each with its own fields. This is the mixed state every upgraded install ends up in.

The upgrade test today inserts one row while the database is at its current version. It then opens the file directly, drops emotion5 to emotion11 from the diary table, marks the file as version 1 and closes it. The activity is built, the export button clicked, and the text inside the chooser is checked to start with the old entry. Only one entry is ever present, so the test says nothing about how old rows and new rows sit together once the upgrade has run.

That mixed diary is the normal state after an upgrade. Rows from before it have null in the added emotion columns. Rows written later have whatever the current insert code writes there. If the export read the two kinds differently, or the order broke when rows came from both sides, neither current test would notice. The first test uses only fresh rows, and the upgrade test uses only one old row.

I want a third case. It inserts the "Old" row, rolls the table back to version 1 exactly as the upgrade test does, and then inserts a "New" row. DiaryTestData.insert probably opens the database through the app's own helper, since the existing comment says the first insert creates the database at its current version. If so, that second insert runs the upgrade before writing the new row, and the export sees one row from each side.

The rollback block and the build-click-read steps would otherwise be copied into the new test. So I move them into two private helpers, rollBackToVersionOne and exportedText, and let the upgrade test call them too. The upgrade test keeps its comments and its assertion unchanged. Only where the steps live changes, so nothing it checks is loosened. I leave the first test alone. It also checks the chooser's action, the send action and the MIME type, and a helper that returns only the text would drop those checks there.

For the new test's values, the first test already shows that the entry inserted last comes first. It also shows that a distress argument of -1 prints as a blank level, and that each entry ends with the dashed line "------------------------ " followed by three newlines. Take Old with 4, -1 and "Sad", then New on "3 May" with 6, 1, "Sad" and "Labelling". The text should start with "3 May\n\nTitle: New\n\nInitial Distress Level: 6\n\nEmotions: \n- Sad\n\n". It should contain "Distortions: \n- Labelling\n\n". It should end with "Final Distress Level: \n------------------------ \n\n\n", the old entry's blank final level. I reuse "Sad" rather than a new emotion name, because that value is already known to round-trip.

To check the old entry on its own, I find the first occurrence of the dashed end marker. Everything after it must start with "1 May\n\nTitle: Old\n\nInitial Distress Level: 4\n\nEmotions: \n- Sad\n\nSituation: ", the same prefix the upgrade test already expects. Reaching "Situation: " straight after "- Sad" also shows that the null columns the upgrade added produce no extra emotion lines. Cutting at the first marker is safe because no field text here contains the dashes. Cutting at the second entry's computed length, as the first test does, is not an option, because the middle fields of the new entry are not fully pinned down.

Today this scenario has no test. With the new lines, the mixed diary has one. If the upgraded row lost its fields, or the order flipped, the startsWith or the substring check would fail with the text it checked as the message, as the other assertions do.

One edge needs a note in the code. If DiaryTestData.insert writes through its own connection rather than the app's helper, the upgrade would first run when the activity opens the database. The export would still see both rows, but the comment about when the upgrade runs would then be wrong. I word that comment as what the insert causes, and it still has to be confirmed against the helper. The header comment also gains a sentence about entries on both sides of the upgrade, so it describes what the class now checks.

The rollback helper keeps the comments that explain dropping the columns and setting version 1, so that reasoning stays next to the code that does it. exportedText reads the chooser's wrapped intent the same way the upgrade test did inline. That test behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the diary export screen shares every stored entry as one plain-text block through a
  * share chooser. It also checks that rows written under an older table layout still export after
- * the database upgrade. Rows go straight into the database before the activity is built, the
+ * the database upgrade, and that entries written after the upgrade export next to those older rows,
+ * newest first. Rows go straight into the database before the activity is built, the
  * export button is clicked, and the text is read from the send intent wrapped inside the chooser.
  */
 package com.lormelin.lormelin.CBTAssistant;
@@ -61,17 +62,42 @@
 		// Inserting first creates the database at its current version, so its table can then be
 		// altered.
 		DiaryTestData.insert(app, "1 May", "Old", 4, -1, "Sad", "");
+		rollBackToVersionOne();
+		String text = exportedText();
+		assertTrue(text, text.startsWith("1 May\n\nTitle: Old\n\nInitial Distress Level: 4\n\nEmotions: \n- Sad\n\nSituation: "));
+	}
+
+	@Test
+	public void exportTakesEntriesFromBothSidesOfTheDatabaseUpgrade() {
+		DiaryTestData.insert(app, "1 May", "Old", 4, -1, "Sad", "");
+		rollBackToVersionOne();
+		// This insert opens the database again, so the upgrade runs before the new row is written.
+		DiaryTestData.insert(app, "3 May", "New", 6, 1, "Sad", "Labelling");
+		String text = exportedText();
+		// The entry written after the upgrade comes first, as the newest entry always does.
+		assertTrue(text, text.startsWith("3 May\n\nTitle: New\n\nInitial Distress Level: 6\n\nEmotions: \n- Sad\n\n"));
+		assertTrue(text, text.contains("Distortions: \n- Labelling\n\n"));
+		// The old entry starts right after the first entry's closing dashed line.
+		String end = "------------------------ \n\n\n";
+		String old = text.substring(text.indexOf(end) + end.length());
+		assertTrue(old, old.startsWith("1 May\n\nTitle: Old\n\nInitial Distress Level: 4\n\nEmotions: \n- Sad\n\nSituation: "));
+		assertTrue(old, old.endsWith("Final Distress Level: \n" + end));
+	}
+
+	private void rollBackToVersionOne() {
 		// Version 1 of the table had no emotion5 to emotion11; the upgrade adds them empty (null)
 		SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("cbtassistantdata").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		for (int i = 5; i <= 11; i++) old.execSQL("alter table diary drop column emotion" + i);
 		// Marking the file as version 1 makes the app's next open of the database run its upgrade.
 		old.setVersion(1);
 		old.close();
+	}
+
+	private String exportedText() {
 		ExportData export = Robolectric.buildActivity(ExportData.class).setup().get();
 		export.findViewById(ResourceIds.exportButton).performClick();
 
 		Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("1 May\n\nTitle: Old\n\nInitial Distress Level: 4\n\nEmotions: \n- Sad\n\nSituation: "));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
